The password step on the welcome page can leave the user stuck. When the device answers the password request but reports that it did not accept it, no callback path runs: the loading indicator stays up, no message appears and the guide never moves on. A missing answer value crashes the callback instead. Also, when the password is accepted but the follow-up menu read fails once, the device record is left stale and the user gets no word that the password change worked. Every outcome should end the step cleanly with the right message, and one transient menu failure should not cost the record update.

Right now applyPassword shows the loading indicator and sends the password through SetOptionHTask. Its onSuccess does only one thing: if result is true, it calls syncHisiMenu. There is no else branch. If the device responds with false, nothing hides the indicator, no toast appears and goToPowerButtonGuide is never called. The comment inside that branch even says the indicator is deliberately left for syncHisiMenu to hide, and that only holds on the true path. So the false path is a dead end, and the user is left looking at a spinner with no way forward except backing out.

There is a second problem on the same line. The condition is written as if (result) with result typed as Boolean, so a null answer is unboxed and throws a NullPointerException inside the callback. Whether the task layer ever delivers null is something I would still have to check, but the callback should not depend on it. Using Boolean.TRUE.equals(result) covers both cases: only an explicit true counts as success, and false or null go to the failure path.

What the failure path should look like is already defined by onError: hide the indicator, show modify_fail, call goToPowerButtonGuide. A rejected password is the same outcome from the user's point of view, so it should end the same way. Instead of copying those three calls into a second place, I pull them into a private finishWithFailure and call it from both the else branch and onError. In the same way, the success ending (hide, modify_success toast, navigate) becomes finishWithSuccess. That gives every path through the step one obvious ending, and I update the header comment, which currently says each callback that hides the indicator calls goToPowerButtonGuide, to describe the two endings instead.

The menu half has its own gap. Once the password is accepted, syncHisiMenu fetches the menu, and on error it hides the indicator and moves on without any toast. The comment there says so on purpose. But at that point the password change has already succeeded on the device. The user hears nothing about it, and the stored DBDeviceInfo keeps its old language, voice-control, language list and parking values. Probably most menu read failures right after a settings write are short-lived, because the device is still busy applying the change. A single failed read should not be the end of it.

So syncHisiMenu takes an attempt number. applyPassword starts it at 1. In onError, if attempt is below a new MAX_MENU_ATTEMPTS constant set to 2, it calls itself again with attempt + 1 while the indicator stays up. Only after the last attempt does it give up, and then it calls finishWithSuccess. The password was accepted, so telling the user it was modified is accurate, while the record stays as it was. This matches what the null-menu branch already does: today a null menu also shows modify_success and skips only the save. I keep the constant small on purpose. This runs in the middle of a guide with a spinner up, and a long chain of retries would be worse than moving on with slightly stale values.

I considered retrying the password request itself on onError as well. I reject that. A SetOptionHTask error does not tell me whether the device applied the password before the failure, so sending it again blindly is not obviously safe, and the existing modify_fail toast already tells the user to try again. The menu read is only a read, so repeating it has no side effect. I also considered keeping the menu error silent and only adding the retry. But then a user whose password did change still sees no confirmation, and that inconsistency with the null-menu case is exactly the kind of thing that confuses support.

The field copying moves into applyMenuToDeviceInfo, with the same four setters, the same joinWithDash call on getLanguage_support and the same saveDeviceInfo call. Nothing about what is written to the stored record changes, so saved data keeps its format. One small ordering difference: the save now happens before hideLoadingDialog rather than after it, because the hide is part of finishWithSuccess. The save is the same call either way, and keeping the indicator up until the record is written is, if anything, more honest.

Here are two examples with their values. First, the device answers the password request with false. Today the branch is skipped and the step hangs with the indicator showing. With the new lines the else branch runs finishWithFailure, so the indicator is hidden, the modify_fail text is shown and the guide moves to the power-button page. Second, the password is accepted and the first menu fetch errors. Today the indicator is hidden and the guide moves on with no toast, and the record is untouched. With the new lines syncHisiMenu(2) runs. If that returns a menu, the four fields are copied and saved and modify_success is shown. If it also errors, attempt 2 is no longer below 2, so finishWithSuccess shows modify_success and moves on without a save.

Callers are unaffected. The activity only constructs the step with new HisiWelcomeStep(this), and the public methods of WelcomeStep keep their signatures. syncHisiMenu is private, so adding the parameter breaks nothing outside. The visible behaviour changes are exactly the ones asked for: a rejected or null password answer now ends with modify_fail and navigation, and a menu failure now gets one more try and then confirms success.

A test should pin down four things. A false or null password result leads to exactly one hide, one modify_fail toast and one navigation. A password onError does the same. A menu error followed by a menu success saves the record once and shows modify_success once. Two menu errors in a row issue exactly two MenuRequest fetches, perform no save and end with modify_success and navigation. It is also worth checking that no path calls goToPowerButtonGuide twice, since every ending now goes through a single helper.

@@ -2,8 +2,10 @@
  * Runs the welcome-page password step for one device kind. applyPassword sends the password with
  * SetOptionHTask. Only after the device reports success does syncHisiMenu fetch the device menu
  * and copy language, voice-control, language-list and parking values into the stored device
- * record. The loading indicator stays up across both requests and is hidden in a later callback.
- * Each callback that hides it then calls goToPowerButtonGuide on the activity.
+ * record; a failed menu fetch is asked for again up to MAX_MENU_ATTEMPTS times in total. The
+ * loading indicator stays up across all requests. Every path ends in finishWithSuccess or
+ * finishWithFailure, which hide it, show the matching toast and then call goToPowerButtonGuide
+ * on the activity.
  */
 package com.mibetro.dashcam.ui.activity.bind.guide.steps;
 
@@ -20,6 +22,9 @@
  * 处理Hisi设备的密码设置逻辑
  */
 public class HisiWelcomeStep implements WelcomeStep {
+
+    /** 菜单同步的最大尝试次数（含首次请求） */
+    private static final int MAX_MENU_ATTEMPTS = 2;
 
     private DeviceGuideWelcomeActivity activity;
 
@@ -48,18 +53,19 @@
         new SetOptionHTask(activity, new com.mibetro.midrive.base.service.callback.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (result) {
-                    // The indicator is not hidden here; syncHisiMenu's callbacks hide it once the
-                    // menu request ends.
-                    syncHisiMenu();
+                if (Boolean.TRUE.equals(result)) {
+                    // The indicator is not hidden here; syncHisiMenu ends the step once the
+                    // menu request is done.
+                    syncHisiMenu(1);
+                } else {
+                    // The device answered but did not accept the password.
+                    finishWithFailure();
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                activity.hideLoadingDialog();
-                activity.showToast(activity.getString(R.string.modify_fail));
-                activity.goToPowerButtonGuide();
+                finishWithFailure();
             }
         }).send(password);
     }
@@ -67,35 +73,63 @@
     /**
      * 同步Hisi菜单设置
      */
-    private void syncHisiMenu() {
+    private void syncHisiMenu(final int attempt) {
         new MenuRequest(activity, new com.mibetro.midrive.base.service.callback.ResultCallback<HisiMenu>() {
             @Override
             public void onSuccess(HisiMenu menuSettings) {
-                activity.hideLoadingDialog();
                 if (menuSettings != null) {
-                    DBDeviceInfo deviceInfo = activity.getDeviceInfo();
-                    // The menu's default language, voice-control flag, supported-language list
-                    // (made into one string by joinWithDash) and parking flag overwrite the
-                    // matching fields of the activity's device record, which is then saved.
-                    deviceInfo.setApkLanguage(menuSettings.getLanguage_default());
-                    deviceInfo.setApkGetSpeechSens(menuSettings.getVoicecontrolenable());
-                    deviceInfo.setApkLanguageList(com.mibetro.dashcam.util.DashCamUtils.joinWithDash(menuSettings.getLanguage_support()));
-                    deviceInfo.setApkParkMonitor(menuSettings.getParking_on());
-                    DeviceDatabase.getInstance(activity).saveDeviceInfo(deviceInfo);
+                    applyMenuToDeviceInfo(menuSettings);
                 }
                 // The success toast shows even when the menu came back null, because the password
                 // was already accepted; only the saved record is skipped then.
-                activity.showToast(activity.getString(R.string.modify_success));
-                activity.goToPowerButtonGuide();
+                finishWithSuccess();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // A failed menu fetch shows no toast and still moves on, leaving the stored record
-                // as it was.
-                activity.hideLoadingDialog();
-                activity.goToPowerButtonGuide();
+                if (attempt < MAX_MENU_ATTEMPTS) {
+                    // The password is already set; only the menu read failed, so it is asked for
+                    // again while the indicator stays up.
+                    syncHisiMenu(attempt + 1);
+                    return;
+                }
+                // After the last attempt the stored record stays as it was, but the user is still
+                // told that the password change succeeded.
+                finishWithSuccess();
             }
         }).fetchMenu();
     }
+
+    /**
+     * 将菜单设置写入设备记录并保存
+     */
+    private void applyMenuToDeviceInfo(HisiMenu menuSettings) {
+        DBDeviceInfo deviceInfo = activity.getDeviceInfo();
+        // The menu's default language, voice-control flag, supported-language list
+        // (made into one string by joinWithDash) and parking flag overwrite the
+        // matching fields of the activity's device record, which is then saved.
+        deviceInfo.setApkLanguage(menuSettings.getLanguage_default());
+        deviceInfo.setApkGetSpeechSens(menuSettings.getVoicecontrolenable());
+        deviceInfo.setApkLanguageList(com.mibetro.dashcam.util.DashCamUtils.joinWithDash(menuSettings.getLanguage_support()));
+        deviceInfo.setApkParkMonitor(menuSettings.getParking_on());
+        DeviceDatabase.getInstance(activity).saveDeviceInfo(deviceInfo);
+    }
+
+    /**
+     * 密码设置成功后结束本步骤
+     */
+    private void finishWithSuccess() {
+        activity.hideLoadingDialog();
+        activity.showToast(activity.getString(R.string.modify_success));
+        activity.goToPowerButtonGuide();
+    }
+
+    /**
+     * 密码设置失败后结束本步骤
+     */
+    private void finishWithFailure() {
+        activity.hideLoadingDialog();
+        activity.showToast(activity.getString(R.string.modify_fail));
+        activity.goToPowerButtonGuide();
+    }
 }
